When something goes wrong with a screen's network work, the base activity leaves no trace. Requests that fail are handed to the screen's callback and nothing else. Responses that arrive after the activity starts finishing are thrown away silently. Cancellations on destroy are not reported. Fragment switches and loading dialogs that are skipped because the activity is closing also vanish without a word. We want logcat to show, per activity, what was requested, what failed, what was cancelled and what was dropped. That way a screen that "never loaded" or "never switched tabs" can be traced.

The base activity owns three behaviours that quietly discard work. The first is `callEnqueue`. It adds the call to `callQueue`, enqueues it, and in both `onResponse` and `onFailure` it removes the call. It then forwards to the caller's callback only when `!isFinishing() && !isDestroyed() && callback != null`. If the activity is already finishing, the result goes nowhere and nothing records that it arrived. The second is `cancelCall` and `cancelAllCall`, which cancel calls with no record of which ones were in flight. The third is the pair of guards in `addOrShowFragment` and `showPrinoTraLoadingDialog`. They return early when the activity is finishing, and that early return leaves no trace either.

All of these are correct behaviours, and I do not want to change any of them. The gap is purely one of visibility. A network failure delivered to a callback that ignores its argument, a tab switch swallowed because `isFinishing()` was true, and a batch of calls cancelled from `onDestroy` all look exactly the same from outside: nothing happens. Every screen in the app goes through these methods, so diagnostics placed here cover every activity at once.

I use `android.util.Log` with a fixed tag of "BaseActivity". It is the platform's own logger, and it needs only one import. `bugSync` already exists in this class and goes through `BugUtils`. It is meant for reporting real bugs, and a dropped response after the user pressed back is not a bug. Routine lifecycle noise does not belong there. Normal events such as enqueue and cancel go to debug level. Failures and dropped results go to warning level, so they stand out when filtering.

Every message needs to say which screen and which request it is about. All activities log under the same tag, so the message itself carries `getClass().getSimpleName()`. I put the labelling in one private instance method, `describeCall`. It is an instance method rather than a static helper for a reason that matters. It is called from inside the anonymous `Callback` in `callEnqueue`, and there a bare `getClass()` would name the anonymous class. Calling the outer method makes `getClass()` resolve against the activity. The label is the activity name, the HTTP method and `call.request().url().encodedPath()`. I deliberately leave out the query string and the host. Query parameters can carry user data, and the path alone is enough to tell which endpoint is involved.

`call.request()` is not free of risk. Retrofit may build the underlying request lazily, and it throws a `RuntimeException` when the request cannot be built. Logging must never turn into a new failure, so `describeCall` catches `RuntimeException` and falls back to the call's class name. It also handles a null call, although `cancelCall` already filters nulls. Calling `request()` before `enqueue` only builds the request earlier. Retrofit reuses it, and a creation failure still reaches `onFailure` through `enqueue`, so caller-visible behaviour stays the same.

In `callEnqueue` the call is logged right after it joins the queue. In `onFailure` I first separate cancellation from real failure with `c.isCanceled()`. A cancelled call gets a debug line. Any other failure gets a warning that includes the throwable, whether or not the callback is about to receive it. Callers like the group detail screen pass a `SimpleCallBack`, which probably reports only a message, so the stack trace is otherwise lost. After that, the dispatch condition is unchanged. An `else if` branch logs the drop when a callback existed but the activity was finishing or destroyed. In `onFailure` that branch also requires `!c.isCanceled()`. Calls cancelled by `cancelAllCall` during `onDestroy` always land there, and a warning for each would be pure noise on top of the cancellation line already written. A null callback is an allowed, intentional choice, so it stays silent. I extend the existing comment about dropped results to say they are logged.

Here is an example. Today, a response with code 200 that arrives after the user has pressed back hits the guard, and nothing happens at all. With the new lines the callback is still not invoked, and one warning reads roughly: the activity name, the method and path, "dropped response 200: activity finishing or destroyed". A timeout while the screen is alive behaves the same as today for the caller. The only addition is a "failed" warning carrying the exception.

For cancellation, `cancelCall` logs before it cancels. `cancelAllCall` now holds each element in a local `Call` so it can log it before `cancel()`. It still removes through the iterator, so the existing comment about `ConcurrentModificationException` remains true. It counts the cancelled calls and writes one summary line when the count is above zero. The count is the queue size taken before iteration. Everything happens inside the same `synchronized (callQueue)` block as before, so the summary cannot disagree with what was cancelled. An activity destroyed with nothing in flight produces no summary.

`addOrShowFragment` has one combined guard today. I split it into three guards with identical results. The first covers a finishing or destroyed activity and warns with the name of the fragment that was not shown. The second covers `dest == null`, which also warns, because passing null is almost certainly a caller mistake, and the third covers `dest == currFragment`, which stays silent because re-selecting the current tab is normal. In every case the return value is still `currFragment`. The team select screen, for instance, calls this with a null current fragment, and it still gets `dest` back. I update the comment above the guards so it describes which of the early returns are logged.

`showPrinoTraLoadingDialog` gains an `else` branch that logs the skipped message at debug level. The dismiss paths are left alone. Dismissing something that was never shown is harmless, and logging it would add nothing.

Nothing public changes. The methods keep their signatures, return values and exceptions. Only a new import, a constant, a private helper and log statements are introduced. Callers such as the collect, folder and timer screens keep compiling and receive exactly what they receive today.

A test should pin down the observable contract and leave the log text alone. A response arriving after `finish()` must still not reach the callback. A cancelled call must still not reach a callback on a destroyed activity. `addOrShowFragment` with a null `dest` must still return `currFragment` without a transaction. `describeCall` must not throw for a call whose `request()` throws, and should return the class-name fallback in that case. It is also worth asserting that the query part of a URL never appears in the label.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,24 @@
     private final List<Call> callQueue = new ArrayList<>();
     private BaseActionHelper baseActionHelper;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Labels a call for the log as "Activity METHOD /path". The query string is left out, and a
+     * request that cannot be built falls back to the call's class name, so logging never throws.
+     */
+    private String describeCall(Call call) {
+        String owner = getClass().getSimpleName();
+        if (call == null) {
+            return owner + " null call";
+        }
+        try {
+            return owner + " " + call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return owner + " " + call.getClass().getSimpleName();
+        }
+    }
+
     protected BaseActionHelper getBaseActionHelper() {
         // Created on first use and reused afterwards; onDestroy dismisses its dialog and detaches
         // it.
@@ -240,8 +259,19 @@
      */
     protected Fragment addOrShowFragment(Fragment dest, Fragment currFragment, int container) {
         // Returns currFragment unchanged, with no transaction, when the activity is finishing or
-        // destroyed, when dest is null, or when dest is already the current fragment.
-        if (isFinishing() || isDestroyed() || dest == null || dest == currFragment) {
+        // destroyed, when dest is null, or when dest is already the current fragment. The first
+        // two cases are logged; re-selecting the current fragment is normal and stays silent.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, getClass().getSimpleName() + " skipped fragment switch to "
+                    + (dest == null ? "null" : dest.getClass().getSimpleName())
+                    + ": activity finishing or destroyed");
+            return currFragment;
+        }
+        if (dest == null) {
+            Log.w(TAG, getClass().getSimpleName() + " skipped fragment switch: dest is null");
+            return currFragment;
+        }
+        if (dest == currFragment) {
             return currFragment;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -345,24 +375,35 @@
         synchronized (callQueue) {
             callQueue.add(call);
         }
+        Log.d(TAG, describeCall(call) + " enqueued");
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // The call is removed before the caller's callback runs, so the list only holds
                 // calls that are still in flight.
                 removeCall(call);
-                // Results that arrive while the activity is finishing or destroyed are dropped,
-                // and a null callback is allowed.
+                // Results that arrive while the activity is finishing or destroyed are dropped
+                // and logged, and a null callback is allowed.
                 if (!isFinishing() && !isDestroyed() && callback != null) {
                     callback.onResponse(c, response);
+                } else if (callback != null) {
+                    Log.w(TAG, describeCall(call) + " dropped response " + response.code()
+                            + ": activity finishing or destroyed");
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 removeCall(call);
+                if (c.isCanceled()) {
+                    Log.d(TAG, describeCall(call) + " cancelled");
+                } else {
+                    Log.w(TAG, describeCall(call) + " failed", t);
+                }
                 if (!isFinishing() && !isDestroyed() && callback != null) {
                     callback.onFailure(c, t);
+                } else if (callback != null && !c.isCanceled()) {
+                    Log.w(TAG, describeCall(call) + " dropped failure: activity finishing or destroyed");
                 }
             }
         });
@@ -380,6 +421,7 @@
     public <T> void cancelCall(Call<T> call) {
         if (call != null) {
             // Cancels the call and then removes it from the list. A null call does nothing.
+            Log.d(TAG, describeCall(call) + " cancel requested");
             call.cancel();
             removeCall(call);
         }
@@ -388,12 +430,18 @@
     @Override
     public void cancelAllCall() {
         synchronized (callQueue) {
+            int count = callQueue.size();
             // Removes items through the iterator, because removing through the list during
             // iteration would throw ConcurrentModificationException.
             Iterator<Call> iterator = callQueue.iterator();
             while (iterator.hasNext()) {
-                iterator.next().cancel();
+                Call call = iterator.next();
+                Log.d(TAG, describeCall(call) + " cancelling");
+                call.cancel();
                 iterator.remove();
+            }
+            if (count > 0) {
+                Log.d(TAG, getClass().getSimpleName() + " cancelled " + count + " pending call(s)");
             }
         }
     }
@@ -431,6 +479,8 @@
         // No loading dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             getBaseActionHelper().showPrinoTraLoadingDialog(msg);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skipped loading dialog \"" + msg + "\": activity finishing");
         }
     }
 
